The category selection screen shows every tag as a chip in one long scrolling area, so finding a particular category means reading through all of them. Users should be able to type part of a name, in any letter case, and see only the matching chips, starting from the first match. They need a quick way to clear the text, a keyboard search key that closes the keyboard, and a clear message when nothing matches. The typed text should survive a rotation. With no text entered, the same chips appear in the same order as today.

The tag area of SelectFavCategoryUI has one mode. If allTags is not empty, the whole list goes through normaliseWidthForRow, and every resulting inner list becomes a Row of chips inside a vertically scrolling Column. Nothing on the screen narrows that list, so the only way to reach a tag is to scroll until its name appears. That is fine for a dozen tags and tiresome for many more.

The need comes from the screen's own job. A person opens it to mark specific categories as favourites and usually has a name in mind. The chips follow the order of allTags, and neither that order nor the row packing helps to locate a name. A text search is the most direct answer, because the name is exactly what each chip shows.

I filter on the screen rather than in CategoryViewModel. The full list is already in hand as allTags, so a substring check over names needs no new data and no new view model call. The query is also purely a matter of presentation: it must not influence which tags are favourites, and no other part of the program needs to know it.

The query state lives in SelectFavCategoryUI, just above the scrolling Column, and uses rememberSaveable. Plain remember would lose the text on a rotation, which is irritating halfway through a search. Keeping it outside the tag list matters too. A chip tap shows only once the flow emits a changed list, and that emission must not reset what the user typed. Since the query is not derived from allTags, a new list is simply filtered again with the same text.

The matching rule is a case-insensitive substring test on tag.name, after trimming whitespace around the query. Trimming matters because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide a tag whose name ends with that word. A prefix test would be stricter than people expect, since it would miss the second word of a two-word name. Fuzzy matching seems excessive here.

Take tags named "Sleep", "Deep Sleep" and "Focus". Under the present lines all three are always drawn, whatever the user is looking for. With the new lines, typing "sleep " with its trailing space trims to "sleep", keeps "Sleep" and "Deep Sleep" in that order, and drops "Focus". Clearing the text gives an empty trimmed query, so filterByName returns the receiver itself and all three names go to normaliseWidthForRow exactly as they do now.

Now take the query "yoga" on the same three tags. The filter yields an empty list, and a blank area would look like a loading problem. So the screen shows the text No categories match "yoga" instead. I require allTags to be non-empty before showing it, because an empty allTags means that there are no tags to search, not that a search failed. In that situation the tag area stays blank, as it is today.

For the same reason the search field appears only when allTags has something in it. A field over an empty area would invite typing that cannot achieve anything. The query variable is declared outside that condition, so the text is not lost if the list should briefly become empty and then fill again.

Scrolling needs some thought. Today the Column uses a single rememberScrollState. If I kept it, a user who had scrolled far down and then typed could land in the middle or at the end of the matches, because the old offset is only limited to the new maximum. I wrap the state in key(searchQuery), so each distinct query starts with a fresh state at the top. A LaunchedEffect that scrolls to zero would also run when the screen is recreated and would throw away a restored position. The keyed state avoids that, since it is still saved for the current query.

A consequence is that clearing the query also returns to the top rather than to the earlier position. I consider that acceptable, and it is easier to predict than an offset remembered from before the search. A favourite toggle does not change searchQuery, so tapping a chip leaves the scroll position alone, both with and without a query.

For the field itself I use BasicTextField with a decorationBox instead of the Material TextField. The chips that are not favourites already have their own rounded outline in gray6, and the basic field lets me draw the same shape without overriding a set of Material colours. The hint, the input and the Clear label share the h10Regular style. Clear appears only when there is text, and the keyboard's search action just clears focus, because the results are already filtered on every keystroke.

I leave leaving the screen as it is. It would be possible to have system back empty the query first, but the file's opening comment says that the arrow, the back gesture and Done all just call onBackClicked. Making back behave differently during a search would break that simple rule for little gain. The Clear label covers the need.

Two comments need to follow the behaviour. The opening comment should mention the search field and say that it is the matching tags that are packed into rows. The comment about weight(1f) should say that the scrolling area takes the height left after the header and the search field. Whether the Done button stays above an open keyboard probably depends on the window's inset settings, and that is worth checking on a device.

Tests should pin down filterByName first, which is why it is internal rather than private. An empty or whitespace-only query returns every tag in order, "SLEEP" and "sleep " both find "Sleep" and "Deep Sleep", and "yoga" returns an empty list. A UI test could then check that typing hides the "Focus" chip, that Clear brings it back, that the no-match message appears for "yoga", and that a tap on a filtered chip still passes that tag's identifier to toggleTagFav.

@@ -2,9 +2,10 @@
  * Shows a screen where the user marks category tags as favourites. The entry composable collects
  * the tag list from CategoryViewModel and sends each chip tap to setTagFav with the tag id and the
  * wanted state. Chips keep no local state: their look comes only from each tag's favoritedOn, so a
- * tap shows only once the flow emits a changed list. Tags are packed into rows by name length,
- * with a lower limit on narrow screens. The back arrow, the system back gesture and Done all just
- * call onBackClicked.
+ * tap shows only once the flow emits a changed list. A search field above the chips narrows them
+ * by name; its text stays in this screen and never reaches the view model. The matching tags are
+ * packed into rows by name length, with a lower limit on narrow screens. The back arrow, the
+ * system back gesture and Done all just call onBackClicked.
  */
 package ly.blissful.bliss.ui.main.category
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +25,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,18 +105,42 @@
                     style = UrbanHealthTypography.para1
                 )
             }
-            // weight(1f) gives the scrolling tag area all height left after the header, which
-            // keeps the Done button pinned at the bottom.
+            // The search text is saveable, so it survives a rotation. It is independent of allTags,
+            // so a new list after a chip tap is filtered again with the same text.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
+            // Each query gets its own scroll state, so a changed query shows its matches from the
+            // first row instead of keeping an offset that belonged to the previous rows.
+            val tagScrollState = key(searchQuery) { rememberScrollState() }
+            // Without tags there is nothing to search, so the field waits for a non-empty list.
+            if (allTags.isNotEmpty()) {
+                TagSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+            // weight(1f) gives the scrolling tag area all height left after the header and the
+            // search field, which keeps the Done button pinned at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(start = 17.dp, end = 17.dp, bottom = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(tagScrollState)
             ) {
-                if (allTags.isNotEmpty()) {
+                val matchingTags = allTags.filterByName(searchQuery)
+                // Tags exist but none match. An empty allTags leaves the area blank instead.
+                if (allTags.isNotEmpty() && matchingTags.isEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        text = "No categories match \"${searchQuery.trim()}\"",
+                        color = UrbanHealthColors.white100,
+                        textAlign = TextAlign.Center,
+                        style = UrbanHealthTypography.h10Regular
+                    )
+                }
+                if (matchingTags.isNotEmpty()) {
                     // Each inner list becomes one Row of chips, in the same order as allTags.
-                    allTags.normaliseWidthForRow(isSmallScreen).forEach {
+                    matchingTags.normaliseWidthForRow(isSmallScreen).forEach {
                         Row(
                             verticalAlignment = Alignment.Top
                         ) {
@@ -157,6 +194,74 @@
         list.add(currentRow)
     }
     return list.toList()
+}
+
+/**
+ * Keeps the tags whose name contains the query, in input order. Letter case and whitespace around
+ * the query are ignored. A blank query keeps every tag.
+ */
+internal fun List<Tag>.filterByName(query: String): List<Tag> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return this
+    }
+    return filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+private fun TagSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.dp, end = 17.dp, bottom = 8.dp),
+        textStyle = UrbanHealthTypography.h10Regular.copy(color = UrbanHealthColors.white100),
+        singleLine = true,
+        cursorBrush = SolidColor(UrbanHealthColors.white100),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The chips are filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // Same outline as a chip that is not a favourite.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, UrbanHealthColors.gray6, RoundedCornerShape(24.dp))
+                    .padding(start = 24.dp, end = 12.dp),
+                verticalAlignment = CenterVertically
+            ) {
+                // The hint and the input share one Box, so the cursor sits at the hint's start.
+                Box(
+                    modifier = Modifier.weight(1f).padding(vertical = 9.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search categories",
+                            color = UrbanHealthColors.gray6,
+                            style = UrbanHealthTypography.h10Regular
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(24.dp))
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 12.dp, vertical = 9.dp),
+                        text = "Clear",
+                        color = UrbanHealthColors.white100,
+                        style = UrbanHealthTypography.h10Regular
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
